A caller of the work timer has no way to ask how long the current timeout still has to run. Services that want to report progress, or decide whether restarting is worthwhile, can only guess. The timer should be able to report the remaining milliseconds of the active timeout, and report zero once it has been stopped or has already fired. Start, stop and timeout behaviour must not change.

Today `startTimer` hands a new `WorkTimerRunnable` to `executor.schedule` with the timeout in milliseconds and throws the returned handle away. `stopTimer` only nulls `task` and `listener` under `lock`, and the comment says that on purpose it does not cancel the schedule. So the only record of when the timeout is due lives inside the executor, and nothing on `WorkTimer` exposes it. A service implementing `TimeoutListener` cannot learn whether a timeout is close to firing.

The executor already offers exactly the needed number: `schedule` returns a `ScheduledFuture`, and `getDelay(TimeUnit.MILLISECONDS)` gives the time left. I keep that handle in a new field next to `task`, set it in `startTimer`, and clear it in `stopTimer` together with the other two fields, all under the same `lock`. I do not record a start timestamp and redo the arithmetic myself, because the future already knows its trigger time. I also do not begin cancelling the future in `stopTimer`. That would change the documented stop semantics, and the stale-run check in `WorkTimerRunnable.run` already handles such a run.

The new query takes `lock`, returns 0 when `task` or the stored future is null, and otherwise returns `getDelay` clamped at 0 with `Math.max`. The clamp matters. `run` never clears `task` after firing, so once the timeout has passed `task` still points at the fired runnable, and `getDelay` goes negative. Reporting a negative remaining time would be meaningless, so a fired timer reads 0 just like a stopped one. While `onTimeout` is running on the timer thread, it holds `lock`, so a query from another thread waits until the callback returns. If the callback restarts the timer, the query then sees the new future's delay. A call from inside the callback itself re-enters the lock and works. `ScheduledFuture` needs an import beside the existing `java.util.concurrent` ones. The comments on `lock` and in `startTimer` must mention the new field so they stay true.

For example, `startTimer(5000, l)` followed by the query roughly two seconds later returns about 3000. After `stopTimer()` the same query returns 0. After the timeout has fired without a restart it also returns 0, not something like -400. Today none of these can be asked at all. A restart via a second `startTimer(8000, l)` replaces the stored future, so the query then reports close to 8000, never the older, shorter delay.

A test should pin down four things. The value is positive and no greater than the requested timeout right after start. It is 0 after stop. It is 0 after the listener has fired. It follows the newest schedule after a restart. Existing behaviour stays untouched: `stopTimer` still logs only when a task was set, and the runnable still fires exactly as before. Constructing the timer through the lazy holder with `new WorkTimer(tag)` keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +25,12 @@
     private TimeoutListener listener;
     private WorkTimerRunnable task;
     /**
-     * Guards listener and task. WorkTimerRunnable reads both through the static accessors while
-     * holding this same lock.
+     * Handle of the schedule made for task, used to report the remaining time.
+     */
+    private ScheduledFuture<?> future;
+    /**
+     * Guards listener, task and future. WorkTimerRunnable reads listener and task through the
+     * static accessors while holding this same lock.
      */
     private Object lock;
     private final String tag;
@@ -69,9 +74,9 @@
             this.task = new WorkTimerRunnable(this.tag, this);
             this.listener = from;
 
-            // timeout is in milliseconds. stopTimer clears task and listener rather than
+            // timeout is in milliseconds. stopTimer clears task, listener and future rather than
             // cancelling this schedule. A run that fires later checks task under the lock.
-            this.executor.schedule(this.task, timeout, TimeUnit.MILLISECONDS);
+            this.future = this.executor.schedule(this.task, timeout, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -85,7 +90,21 @@
                 DebugKt.logMessage("WorkTimer", "stopTimer()");
                 this.listener = null;
                 this.task = null;
+                this.future = null;
             }
+        }
+    }
+
+    // 현재 타이머의 남은 시간(밀리초)을 반환합니다. 중지되었거나 이미 만료된 경우 0입니다.
+    public final long getRemainingTime() {
+
+        synchronized (this.lock) {
+            if (this.task == null || this.future == null) {
+                return 0L;
+            }
+
+            long remaining = this.future.getDelay(TimeUnit.MILLISECONDS);
+            return Math.max(remaining, 0L);
         }
     }
 
